The two tab loaders in the more-games screen each carry a full copy of the same response handling. Both hide the shared progress bar, show or hide the retry button, build the list's adapter once and restart that list's icon loading. The retry branch in the click handler also repeats the same two calls in each arm. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want one shared version of that logic, with the behaviour of both tabs and of the retry button unchanged.

Today getMoreGameData and getCpMoreGames each pass an anonymous IResponse to a new GetDataTask, and the two bodies are nearly identical. Each calls hideMoreGameProgressBar first. A null resultList makes moregame_retry visible. Any other list hides moregame_retry, builds a MoreGameAdapter only if that list's adapter field is still null, sets that adapter on the list, cancels the list's previous GetListIconAsyncTask through CommunityUtils.cancelIconTask, and starts a new icon task for the list. The only differences are which ListView, which adapter field and which icon-task field each one touches. The javadoc on getCpMoreGames even admits this: its handling "matches getMoreGameData but uses cpMoreGameAdapter and getCpIconAsyncTask". The comments explaining the adapter reuse and the per-list icon task live only in the recommend copy, so a reader of the developer copy gets none of that explanation.

The retry branch in onClick has the same problem on a smaller scale. Both the DEVELOPER_RECOMMEND == 0 and == 1 arms hide moregame_retry and call showMoreGameProgressBar, and then each calls its own loader. Only the last call differs.

I plan to build the response handler in one private method that takes a boolean saying whether the result belongs to the recommend list. Both loaders then pass its result straight into their GetDataTask constructors. The SDK type and the URL stay exactly where they are, since those really do differ between the tabs. Inside the handler, the boolean selects recommendListView or cpListView, recommendAdapter or cpMoreGameAdapter, and getIconAsyncTask or getCpIconAsyncTask. The boolean has to be final so the anonymous class can capture it.

I considered two alternatives. One is to pass the ListView itself and read the adapter back from it. But the adapter has to live in its field for the "build once, reuse afterwards" rule, and ListView.getAdapter returns a wrapped adapter once a footer is added, so that would change what gets reused. The other is to pass the SDK type or the whole GetDataTask setup into a single loader method. That means naming the type of GetDataTask.SDKType in a parameter, and I only know its constants, not whether it is an enum or a holder of ints. Keeping the constructor calls in the two loaders avoids that guess. Only the part that is truly duplicated gets shared.

The order of operations must stay as it is. The progress bar is hidden before anything else. The retry button is hidden before the adapter is set. The old icon task for the same list is cancelled before the new one is constructed and assigned, and the new task is executed last. I keep that sequence exactly: cancel, construct, store in the right field, execute. The other list's icon task is never touched, just as now, so a developer-list success still leaves a running recommend icon load alone.

Adapter reuse needs care. Today each copy checks only its own field for null and then sets that same field's adapter on its list. In the shared version I branch on the boolean and its own field: if the flag is true and recommendAdapter is null, build it; if the flag is false and cpMoreGameAdapter is null, build that one. Then I set the selected field's adapter on the selected list. A second success on a list therefore still hands the list the first adapter, built from the first result, and ignores the new resultList, exactly as the current code does. I am not changing that rule here. The point is only to stop stating it twice.

Here is a worked example. Suppose the recommend fetch returns a non-null but empty list on first load. Today, getMoreGameData's handler hides the bar, hides retry, builds recommendAdapter over the empty list, sets it on recommendListView, cancels getIconAsyncTask (still null at that point) and starts a new icon task on recommendListView. With the shared handler called with true, the same fields are touched in the same order with the same values, and cpListView and getCpIconAsyncTask stay as they were. Now suppose the developer fetch returns null. Today the bar is hidden and retry becomes visible. The shared handler called with false does the same and touches no adapter or icon task.

For retry, I hoist the two shared calls out of the branches. Then the tab test only picks getMoreGameData when DEVELOPER_RECOMMEND is 1 and getCpMoreGames otherwise. The field is private, and as far as I can tell it is only ever assigned 0 or 1 when the tab changes. So the only value the old code ignored, anything other than 0 or 1, cannot occur, and the new else arm covers 0 just as before. For example, with DEVELOPER_RECOMMEND at 0, a tap on retry hides moregame_retry, shows the progress bar and calls getCpMoreGames, before and after. With it at 1, the same two calls are followed by getMoreGameData. The comment above this branch, about the reload following the current tab and the button hiding itself until the response arrives, stays true as written.

Comments have to move with the code. The explanations in getMoreGameData's handler about null meaning failure, empty meaning success, adapter reuse and the per-list icon task go into the javadoc of the shared builder, and now they apply to both tabs. The javadoc on getCpMoreGames said its handling "matches" getMoreGameData's. That becomes a statement that it uses the shared handler and fills the developer list.

Nothing visible to other classes changes. The activity is still started by an Intent from EgameSns, the loaders stay private with the same names, and the URLs, SDK types and the false/true flags given to GetDataTask are untouched. The messages sent to EgameSns.handler from the footer click are outside this work and stay as they are.

A test should check these points for each tab: a null result shows retry and leaves the list without an adapter; a non-null result hides retry and installs an adapter; a second success on the same tab keeps the first adapter instance. It should also tap retry once with each tab selected and confirm that the matching fetch type is started. Finally, while one list's icon task is still running, a success on the other list must not cancel it.

@@ -190,14 +190,12 @@
         } else if (v.getId() == moregame_retry.getId()) {
             // The retry button is shared, so the reload follows the current tab. It hides itself
             // and shows the progress bar again until the response arrives.
-            if (DEVELOPER_RECOMMEND == 0) {
-                moregame_retry.setVisibility(View.GONE);
-                showMoreGameProgressBar();
+            moregame_retry.setVisibility(View.GONE);
+            showMoreGameProgressBar();
+            if (DEVELOPER_RECOMMEND == 1) {
+                getMoreGameData();
+            } else {
                 getCpMoreGames();
-            } else if (DEVELOPER_RECOMMEND == 1) {
-                moregame_retry.setVisibility(View.GONE);
-                showMoreGameProgressBar();
-                getMoreGameData();
             }
         }
     }
@@ -215,34 +213,8 @@
      * and retry button.
      */
     private void getMoreGameData() {
-        task = new GetDataTask(this, new IResponse() {
-            @Override
-            public void response(ArrayList<IData> resultList, int resultCode,
-                    Object... objects) {
-                // A null list is treated as failure and brings back the retry button. A non-null
-                // list, even an empty one, counts as success.
-                hideMoreGameProgressBar();
-                if (resultList != null) {
-                    moregame_retry.setVisibility(View.GONE);
-                    // Once built, an adapter is kept for the life of the activity. Later successes
-                    // set that same adapter again rather than building a new one.
-                    if (recommendAdapter == null) {
-                        recommendAdapter = new MoreGameAdapter(
-                                resultList,
-                                MoreGameActivity.this);
-                    }
-                    recommendListView.setAdapter(recommendAdapter);
-                    // Each list has its own icon task: one still loading for this list is cancelled
-                    // before a new one is started, and the other list's keeps loading.
-                    CommunityUtils.cancelIconTask(getIconAsyncTask);
-                    getIconAsyncTask = new GetListIconAsyncTask(recommendListView);
-                    getIconAsyncTask.execute();
-                } else {
-                    moregame_retry.setVisibility(View.VISIBLE);
-                }
-                
-            }
-        }, GetDataTask.SDKType.TYPE_GAME_RECOMMEND, false, true, UrlConfig.getRecommendGameUrl() + "access_token=" + EgameSns.accessToken
+        task = new GetDataTask(this, createGameListResponse(true),
+                GetDataTask.SDKType.TYPE_GAME_RECOMMEND, false, true, UrlConfig.getRecommendGameUrl() + "access_token=" + EgameSns.accessToken
                 + "&page=" + 0 + "&page_size=" + 20);
         // The request URL ends in access_token=<token>&page=0&page_size=20, so only the first
         // twenty recommended games are asked for.
@@ -252,31 +224,55 @@
     }
 
     /**
-     * Fetches the developer's games for the current game and fills cpListView. Its response
-     * handling matches getMoreGameData but uses cpMoreGameAdapter and getCpIconAsyncTask.
-     */
-    private void getCpMoreGames() {
-        task = new GetDataTask(this, new IResponse() {
+     * Builds the response handler both fetches share. It hides the shared progress bar first. A
+     * null list is treated as failure and brings back the retry button; a non-null list, even an
+     * empty one, counts as success and fills recommendListView when recommend is true and
+     * cpListView otherwise. Once built, a list's adapter is kept for the life of the activity, and
+     * later successes set that same adapter again rather than building a new one. Each list has its
+     * own icon task: one still loading for this list is cancelled before a new one is started, and
+     * the other list's keeps loading.
+     */
+    private IResponse createGameListResponse(final boolean recommend) {
+        return new IResponse() {
             @Override
             public void response(ArrayList<IData> resultList, int resultCode,
                     Object... objects) {
                 hideMoreGameProgressBar();
                 if (resultList != null) {
                     moregame_retry.setVisibility(View.GONE);
-                    if (cpMoreGameAdapter == null) {
+                    ListView listView = recommend ? recommendListView : cpListView;
+                    if (recommend && recommendAdapter == null) {
+                        recommendAdapter = new MoreGameAdapter(
+                                resultList,
+                                MoreGameActivity.this);
+                    } else if (!recommend && cpMoreGameAdapter == null) {
                         cpMoreGameAdapter = new MoreGameAdapter(
                                 resultList,
                                 MoreGameActivity.this);
                     }
-                    cpListView.setAdapter(cpMoreGameAdapter);
-                    CommunityUtils.cancelIconTask(getCpIconAsyncTask);
-                    getCpIconAsyncTask = new GetListIconAsyncTask(cpListView);
-                    getCpIconAsyncTask.execute();
+                    listView.setAdapter(recommend ? recommendAdapter : cpMoreGameAdapter);
+                    CommunityUtils.cancelIconTask(recommend ? getIconAsyncTask : getCpIconAsyncTask);
+                    GetListIconAsyncTask iconTask = new GetListIconAsyncTask(listView);
+                    if (recommend) {
+                        getIconAsyncTask = iconTask;
+                    } else {
+                        getCpIconAsyncTask = iconTask;
+                    }
+                    iconTask.execute();
                 } else {
                     moregame_retry.setVisibility(View.VISIBLE);
                 }
             }
-        }, GetDataTask.SDKType.TYPE_GAME_DEVELOP, false, true, UrlConfig.getGameDevelopUrl()
+        };
+    }
+
+    /**
+     * Fetches the developer's games for the current game and fills cpListView, using the same
+     * response handling as getMoreGameData.
+     */
+    private void getCpMoreGames() {
+        task = new GetDataTask(this, createGameListResponse(false),
+                GetDataTask.SDKType.TYPE_GAME_DEVELOP, false, true, UrlConfig.getGameDevelopUrl()
                 + "&gid=" + EgameSns.gameId);
         // The URL is the developer-games URL with &gid= and EgameSns.gameId appended; it carries
         // no access token and no paging parameters.
